Today the app only counts as in the foreground while one of its activities is resumed. When an activity stays on screen but loses focus, for example behind a dialog from another app or in an unfocused multi-window pane, listeners get a background report about two seconds later even though the user can still see the app. Some callers want "foreground" to mean "any activity is visible" instead. Please add an option to choose that meaning, keep today's behaviour as the default, and keep isForeground() and the listener notifications consistent with whichever meaning is chosen.

The helper keeps four counters, mStarted, mResumed, mPaused and mStopped, but only two of them matter. isForeground() returns mResumed > mPaused, and checkForegroundBackground() is called only from onActivityResumed and onActivityPaused. The started and stopped counters are incremented and never read. So the only meaning of foreground the class offers is "some activity of ours is resumed".

That meaning is too strict for some uses. Take one activity that shows a permission dialog or another translucent window from a different app on top of itself. The activity is paused but not stopped. With resumed 1 and paused 1, isForeground() turns false, checkForegroundBackground sets mIsPossibleBackground and schedules the delayed check, and after DELAYED_DURATION_TO_DETERMINE_BACKGROUND, 2000 milliseconds, listeners hear onBackground while the app is still on screen. In split screen, tapping the other app pauses ours and gives the same result.

The counters needed for a visibility-based answer already exist. mStarted minus mStopped is the number of our activities that are started and not yet stopped, that is, visible. So I do not need new bookkeeping. I need a flag that picks which pair of counters isForeground() compares, and the lifecycle callbacks that drive checkForegroundBackground must match that choice.

I expose it on the application as a public setter and getter, named setForegroundWhileVisible and isForegroundWhileVisible, since the application already exposes isForeground() there. The default is false, so a caller that never touches the option keeps exactly the current comparison and the current triggers. The flag itself lives in the helper, next to mIsForeground and mIsPossibleBackground, because only the helper reads it.

There is a choice about which callbacks should run the check. One route is to call checkForegroundBackground from all four callbacks and let isForeground() decide. That has a side effect in the default mode. When the user leaves the app, the activity is paused and then stopped. A check on the stop would again see mIsForeground true and isForeground() false and would call delayToDetermineBackground a second time. That call removes the pending runnable and posts a new one, so the two-second window would start from the stop instead of the pause. That changes today's timing for no reason. So I gate the callbacks. In the default mode only resume and pause run the check, as they do now. In the visible mode only start and stop run it. A pause or resume cannot change mStarted or mStopped, so a check there would be pointless in visible mode.

Walking through visible mode. Switching from A to B: A is paused, B starts (started 2, stopped 0), B resumes, then A stops (started 2, stopped 1). started > stopped holds the whole time, so the check after A's stop changes nothing and no timer is scheduled. Today, in the default mode, the same switch schedules a timer on A's pause that the later resume of B makes harmless. Leaving the app: A pauses, then stops, giving started 1 and stopped 1. The check sets mIsPossibleBackground and schedules the timer, and after 2000 ms onBackground fires unless something has started in the meantime. The dialog case from above: A is only paused, started 1 and stopped 0, isForeground() stays true, and no background is reported. Under the present lines that same sequence reports background.

Rotation is worth checking because it stops and restarts the activity. Old A pauses and stops (started 1, stopped 1), so the timer is posted. The new A starts (started 2), and the check sees isForeground() true while mIsForeground is still true, so no second foreground notification is sent. When the timer fires, the runnable reads the counts again, finds isForeground() true and clears mIsPossibleBackground without reporting. That is the same protection the default mode gets from re-reading the counts.

Changing the option at runtime needs care, because the counters for both meanings keep running regardless of the flag. The new answer of isForeground() is therefore correct right away. It only has to be reconciled with mIsForeground, and checkForegroundBackground already does exactly that. So the helper's setter returns early if the value does not change. Otherwise it stores the value and calls checkForegroundBackground once. If the app is paused but visible and the caller switches to visible mode while a background timer is pending, the check does nothing because both states say foreground. The timer then fires, sees isForeground() true and reports nothing. If the caller switches back to the default mode in that same paused-but-visible state, the check sees mIsForeground true and isForeground() false and schedules the usual delayed background report. If a caller sets the option in onCreate before any activity exists, all counters are zero, both states are false, and nothing happens.

The helper's counters and flags are plain fields touched from lifecycle callbacks on the main thread, and the check can notify listeners and post to mHandler. So the setter belongs on the main thread too. I say so in its Javadoc rather than adding locking that the rest of the helper does not use. The listener list is the only state guarded by the application's monitor, and this change does not touch it.

isForeground() on the application delegates to the helper, so it follows the chosen meaning automatically. That is what the task asks for: polling and notifications agree. The helper's isForeground() keeps its comment about resumed and paused for the default branch and gets a matching comment for the started and stopped branch.

Several comments become partly false and need mending. The file header says each resume or pause runs the check and that background is reported only if nothing has resumed two seconds after a pause. That now holds only for the default, so the header describes both meanings. The comment above delayToDetermineBackground speaks of a pause followed by a resume. The comment about dropping earlier checks speaks of the latest pause. The runnable's comment speaks of a resume during the wait. Each gets the stop and start counterpart. The Javadoc example on checkForegroundBackground uses resumed and paused counts and is still accurate for the default mode, so I leave it as it is.

I considered a small enum of modes instead of a boolean. With only two meanings, and a clear default that matches existing behaviour, a boolean reads better at the call site and matches the style of the existing isForeground() method and mIsForeground field. Making the delay configurable as well would be a separate feature, so I leave DELAYED_DURATION_TO_DETERMINE_BACKGROUND alone.

A test should pin down several things. With the default, the dialog sequence (start, resume, pause) still ends in onBackground after the delay, and the leave sequence still reports background timed from the pause. With the option on, the dialog sequence produces no background report, and the leave sequence (start, resume, pause, stop) reports background once, after the delay. An A-to-B switch and a rotation produce no extra notifications in either mode. Toggling the option while paused but visible gives the reconciliation described above. Setting the same value twice does nothing.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether any of the app's activities is showing by counting resume and pause callbacks,
  * and tells registered listeners when the app changes between foreground and background. onCreate
- * registers the inner helper for activity lifecycle callbacks. Each resume or pause then runs a
- * check that reports foreground at once. Background is reported only if no activity has resumed
- * two seconds after a pause. The listener list is shared by the register methods and the helper,
+ * registers the inner helper for activity lifecycle callbacks. By default each resume or pause
+ * then runs a check that reports foreground at once, and background is reported only if no
+ * activity has resumed two seconds after a pause. Optionally the app can instead count as in the
+ * foreground while any of its activities is visible, that is started and not yet stopped; then
+ * each start or stop runs the check, and background is reported only if no activity has started
+ * two seconds after a stop. The listener list is shared by the register methods and the helper,
  * guarded by the application's monitor, and each notification walks a snapshot of it.
  */
 package com.zalvono.sylib.application;
@@ -40,6 +43,25 @@
 
     public boolean isForeground() {
         return mForegroundBackgroundHelper.isForeground();
+    }
+
+    /**
+     * Chooses what counts as being in the foreground. By default (false) the app is in the
+     * foreground while one of its activities is resumed, so an activity that is only paused, for
+     * example behind a dialog of another app or in an unfocused multi-window pane, leads to a
+     * background report. When true, the app stays in the foreground while one of its activities
+     * is started and not yet stopped, that is while it is visible at all.
+     *
+     * Call this on the main thread, preferably from onCreate before any activity starts. If the
+     * choice changes the current answer of isForeground, listeners are notified the same way as
+     * for a lifecycle callback: foreground at once, background after the usual delay.
+     */
+    public void setForegroundWhileVisible(boolean foregroundWhileVisible) {
+        mForegroundBackgroundHelper.setForegroundWhileVisible(foregroundWhileVisible);
+    }
+
+    public boolean isForegroundWhileVisible() {
+        return mForegroundBackgroundHelper.isForegroundWhileVisible();
     }
 
     /**
@@ -62,6 +84,11 @@
 
         private boolean mIsForeground = false;
         private boolean mIsPossibleBackground = false;
+        /**
+         * False: foreground means an activity is resumed and the check runs on resume and pause.
+         * True: foreground means an activity is started and the check runs on start and stop.
+         */
+        private boolean mForegroundWhileVisible = false;
         private int mStarted;
         private int mResumed;
         private int mPaused;
@@ -81,23 +108,35 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++mStarted;
+            if (mForegroundWhileVisible) {
+                checkForegroundBackground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ++mResumed;
-            checkForegroundBackground();
+            if (!mForegroundWhileVisible) {
+                checkForegroundBackground();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ++mPaused;
-            checkForegroundBackground();
+            if (!mForegroundWhileVisible) {
+                checkForegroundBackground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             ++mStopped;
+            // Only checked when visibility counts; in the default mode a check here would restart
+            // the background timer that the preceding pause already scheduled.
+            if (mForegroundWhileVisible) {
+                checkForegroundBackground();
+            }
         }
 
         @Override
@@ -127,11 +166,30 @@
         }
 
         private boolean isForeground() {
+            if (mForegroundWhileVisible) {
+                // Started and stopped likewise only grow, so their difference is the number of
+                // activities visible right now; for example started 2 and stopped 1 means foreground.
+                return mStarted > mStopped;
+            }
             // Both counters only grow, so their difference is the number of activities resumed and
             // not yet paused; for example resumed 3 and paused 2 means foreground.
             return mResumed > mPaused;
         }
 
+        private void setForegroundWhileVisible(boolean foregroundWhileVisible) {
+            if (mForegroundWhileVisible == foregroundWhileVisible) {
+                return;
+            }
+            mForegroundWhileVisible = foregroundWhileVisible;
+            // The counters for both meanings keep running all the time, so the new answer is
+            // already correct and only needs to be compared with the state reported so far.
+            checkForegroundBackground();
+        }
+
+        private boolean isForegroundWhileVisible() {
+            return mForegroundWhileVisible;
+        }
+
         private void notifyOnForeground() {
             for (ForegroundBackgroundListener listener : copyListeners()) {
                 listener.onForeground();
@@ -150,16 +208,19 @@
             }
         }
 
-        // A pause may be followed by another activity's resume, so wait before reporting background
+        // A pause may be followed by another activity's resume (or a stop by another activity's
+        // start when visibility counts), so wait before reporting background
         private void delayToDetermineBackground() {
-            // Drops any earlier pending check so that only the timer from the latest pause fires.
+            // Drops any earlier pending check so that only the timer from the latest pause (or
+            // stop) fires.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     boolean isForeground = isForeground();
-                    // Counts are read again when the timer fires, so a resume during the wait
-                    // makes this false and no background is reported.
+                    // Counts are read again when the timer fires, so a resume (or, when visibility
+                    // counts, a start) during the wait makes this false and no background is
+                    // reported.
                     if (mIsPossibleBackground && !isForeground) {
                         Log.d(TAG, "foreground -> background");
                         mIsForeground = false;
